The load task that `setMaterial` queues on the executor is hard to follow and easy to break. The clear path and the load path each repeat the frame report, the observer notice with the `currentMaterial` update, the callback call and the part-data bookkeeping. The mapping from native load codes to a render result is buried in a switch inside that task. `prepareRenderer` also has two branches that build the same observer. I want one copy of each of these steps. Every result, callback, observer notice and log line must stay exactly as it is today.

The task that `setMaterial` submits has two top-level branches, one for a null material and one for a real one. Both begin with the same call, `MaterialService.getInstance().reportFrames(currentMaterial, material)`. The comment explaining that call only sits in the null branch, even though the load branch does the same thing. Both branches then tell the observer through `onMaterialChanged` and store the material in `currentMaterial`. Both hand a result to the callback. Afterwards both touch `materialParts` and `materialPartCount` under `partsEnabled`. The clear path clears them, and a successful load refreshes them from `SenseArJni.getMaterialParts()`. The not-downloaded path has its own `if (callback != null)` block as well, and the native-failure cases share the load path's block with a successful load. That makes three copies of the callback guard and two diverging copies of the part logic, all in one runnable.

Inside the load branch, a switch turns the return of `SenseArJni.setMaterialPath` into a `RenderResult`. It maps 0 to `RENDER_SUCCESS`, -8 to `RENDER_UNSUPPORTED_MATERIAL`, -7 to `RENDER_MATERIAL_NOT_EXIST` and anything else to `RENDER_UNKNOWN`. Three of its four cases also write `currentMaterial = null`, and the fourth does the observer notice and assignment. The switch therefore mixes pure code translation with state changes. That makes it harder to see that every nonzero code clears the current material. The comment stating this sits above the cases rather than next to the assignment it describes.

My plan is to move the code translation into a private static method on `RenderResult` itself. It becomes a plain switch that returns constants and has no side effects. The enum is where the result values live, and as a nested type its private members are reachable from the outer class and from the anonymous runnable. The enum's constructor ignores its integer argument, and I leave that alone. The new method is a separate mapping for material-load codes only.

I considered reusing that mapping in `render`, where `renderAd`'s code is turned into a result. I am not doing that. `render` sends every nonzero code to `RENDER_UNKNOWN`, and its result goes to `observer.onRenderFinish` and back to callers that compare against `RENDER_SUCCESS`. Feeding -7 or -8 from `renderAd` through the load mapping would change what the observer and those callers receive. So the mapping covers only `setMaterialPath`.

The observer notice and the assignment become one private helper, `applyMaterial`. It calls `observer.onMaterialChanged` when there is an observer and then writes `currentMaterial`. Both the clear path and a successful load use it. On the clear path the debug log of the native result used to sit between the notice and the assignment. It now comes after both. That log reads only `ret`, so its text and the order of observable calls are unchanged.

The callback and part handling become a second helper, `completeMaterialSet`. It takes the material, the result and the callback. It calls `onComplete` when there is a callback, and only then touches part data, and only when `partsEnabled` holds and the result is `RENDER_SUCCESS`. For a null material it clears the array and the count. Otherwise it refreshes them from native code. I keep the callback before the part update because both original paths do it in that order. A callback that reacts by queuing another material, for example, sees the same sequence as before.

The condition in `completeMaterialSet` needs checking against each old path. The clear path always reported `RENDER_SUCCESS` and then cleared parts whenever `partsEnabled` held, so adding the success test changes nothing there. The load path refreshed parts only on `partsEnabled && result == RENDER_SUCCESS`, which is the same test. The not-downloaded path and the failure cases never touched parts. They now pass `RENDER_MATERIAL_NOT_EXIST`, `RENDER_UNSUPPORTED_MATERIAL` or `RENDER_UNKNOWN`, so the success test keeps parts untouched there too. The not-downloaded path still calls `currentMaterialSource.reset()` before the callback, and it still leaves `currentMaterial` alone.

Take a real material whose file is cached, where `setMaterialPath` returns -8. Today the switch picks `RENDER_UNSUPPORTED_MATERIAL`, sets `currentMaterial` to null and skips the observer. The callback receives `RENDER_UNSUPPORTED_MATERIAL`, and parts stay as they were. With the new lines the mapping gives the same constant, the non-success branch sets `currentMaterial` to null, and `completeMaterialSet` calls the callback with it. Parts are skipped because the result is not a success. The same holds for -7, and for a code like -3 that falls through to `RENDER_UNKNOWN`.

Now take `setMaterial(null, callback)` with `partsEnabled` true. Today the task reports frames, calls `setMaterialPath(null,null)`, notifies the observer with null, logs, sets `currentMaterial` to null, calls the callback with `RENDER_SUCCESS`, then nulls `materialParts` and zeroes the count. The new lines report frames once at the top of `run`, make the native call, go through `applyMaterial(null)`, log the same message, and finish in `completeMaterialSet`. That gives the same callback result and the same cleared parts.

For the success log I keep the existing expression, which reads `currentMaterial` after the assignment and prints an empty string if it is null. `releaseGLResource` can null that field from another thread, so swapping in `material.id` would not be strictly equivalent. The hoisted `reportFrames` call carries the existing comment, which now covers both cases. The local `file_path` moves into the branch where it is used. In `prepareRenderer`, the `LocalClient` and `ActionTracker` branches both create an `NsRenderer`, so they fold into one condition joined by `||`. `BroadcasterClient` still comes first and other types still keep the old observer, which keeps that method's doc comment true.

A test with the native layer stubbed should feed `setMaterialPath` the codes 0, -7, -8 and one other value. It should assert the callback's result, whether `onMaterialChanged` fired and what `currentMaterial` holds afterwards. With `partsEnabled` on, it should also assert that `getMaterialParts` is called only after a successful load and only after the callback. Further cases should cover a null material clearing part data, and a missing cache file calling `reset` on the source while leaving `currentMaterial` unchanged. Nothing outside this class changes: the public signatures, enum constants, callback interface and observer calls stay the same.

@@ -69,6 +69,23 @@
 
         RenderResult(int value){
         }
+
+        /**
+         * Maps a native setMaterialPath code: for example, -7 gives RENDER_MATERIAL_NOT_EXIST and
+         * -8 gives RENDER_UNSUPPORTED_MATERIAL; any other nonzero code gives RENDER_UNKNOWN.
+         */
+        private static RenderResult fromMaterialCode(int ret) {
+            switch (ret) {
+                case 0:
+                    return RENDER_SUCCESS;
+                case -8:
+                    return RENDER_UNSUPPORTED_MATERIAL;
+                case -7:
+                    return RENDER_MATERIAL_NOT_EXIST;
+                default:
+                    return RENDER_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -166,9 +183,7 @@
             if(!clientBase.equals(currentMaterialSource)) {
                 if(clientBase instanceof BroadcasterClient) {
                     observer = new CptRenderer();
-                } else if (clientBase instanceof LocalClient) {
-                    observer = new NsRenderer();
-                } else if (clientBase instanceof ActionTracker) {
+                } else if (clientBase instanceof LocalClient || clientBase instanceof ActionTracker) {
                     observer = new NsRenderer();
                 }
                 currentMaterialSource = clientBase;
@@ -301,6 +316,37 @@
         SenseArJni.setFrameSize(width, height);
     }
 
+    /**
+     * Tells the observer about the new material, then makes it current. Runs on the executor
+     * thread.
+     */
+    private void applyMaterial(MaterialInfo material) {
+        if(observer != null) {
+            observer.onMaterialChanged(material);
+        }
+        currentMaterial = material;
+    }
+
+    /**
+     * Delivers the result to the callback, then brings part data in line with a successful load:
+     * cleared for a null material, refreshed from native code otherwise. Part data is touched only
+     * when parts are enabled, and never after a failed or skipped load.
+     */
+    private void completeMaterialSet(MaterialInfo material, RenderResult result, MaterialSetCallback callback) {
+        if (callback != null) {
+            callback.onComplete(result);
+        }
+        if(partsEnabled && result == RenderResult.RENDER_SUCCESS) {
+            if(material == null) {
+                materialParts = null;
+                materialPartCount = 0;
+            } else {
+                materialParts = SenseArJni.getMaterialParts();
+                materialPartCount = materialParts != null ? materialParts.length : 0;
+            }
+        }
+    }
+
     public interface MaterialSetCallback {
         void onComplete(RenderResult result);
     }
@@ -322,76 +368,31 @@
         materialTask = executor.submit(new Runnable() {
             @Override
             public void run() {
-                String file_path;
+                // Frames are reported against the outgoing and incoming material before the
+                // switch.
+                MaterialService.getInstance().reportFrames(currentMaterial, material);
                 if (material == null) {
-                    // Frames are reported against the outgoing and incoming material before the
-                    // switch.
-                    MaterialService.getInstance().reportFrames(currentMaterial, material);
                     int ret = SenseArJni.setMaterialPath(null,null);
-                    if(observer != null) {
-                        observer.onMaterialChanged(material);
-                    }
+                    applyMaterial(material);
                     Logger.debug("MaterialRender", "set null material result:" + ret);
-                    currentMaterial = material;
-                    if (callback != null) {
-                        callback.onComplete(RenderResult.RENDER_SUCCESS);
-                    }
-                    // Part data is cleared only when parts are enabled.
-                    if(partsEnabled) {
-                        materialParts = null;
-                        materialPartCount = 0;
-                    }
+                    completeMaterialSet(material, RenderResult.RENDER_SUCCESS, callback);
                 } else {
-                    MaterialService.getInstance().reportFrames(currentMaterial, material);
                     // A null path means the material file is not in the local cache.
-                    file_path = MaterialCache.getInstance(context).getMaterialPath(material.materialFileId);
+                    String file_path = MaterialCache.getInstance(context).getMaterialPath(material.materialFileId);
 
                     if (file_path != null) {
                         Logger.debug("MaterialRender", "set material path: " + file_path);
-                        RenderResult result;
-                        int ret = SenseArJni.setMaterialPath(file_path,material.id);
-
-                        // Map the native result code to a render result
-                        switch (ret) {
-                            // For example, ret -7 gives RENDER_MATERIAL_NOT_EXIST and ret -8 gives
-                            // RENDER_UNSUPPORTED_MATERIAL. Every nonzero code clears
-                            // currentMaterial, so a later render can load the client's material
-                            // again.
-                            case 0: {
-                                result = RenderResult.RENDER_SUCCESS;
-                                if(observer != null) {
-                                    observer.onMaterialChanged(material);
-                                }
-                                currentMaterial = material;
-                                Logger.info("MaterialRender","setMaterial:"+(currentMaterial == null ? "" : currentMaterial.id));
-                                break;
-                            }
-                            case -8: {
-                                result = RenderResult.RENDER_UNSUPPORTED_MATERIAL;
-                                currentMaterial = null;
-                                break;
-                            }
-                            case -7: {
-                                result = RenderResult.RENDER_MATERIAL_NOT_EXIST;
-                                currentMaterial = null;
-                                break;
-                            }
-                            default: {
-                                currentMaterial = null;
-                                result = RenderResult.RENDER_UNKNOWN;
-                                break;
-                            }
+                        RenderResult result = RenderResult.fromMaterialCode(
+                                SenseArJni.setMaterialPath(file_path,material.id));
+                        // Every nonzero code clears currentMaterial, so a later render can load
+                        // the client's material again.
+                        if (result == RenderResult.RENDER_SUCCESS) {
+                            applyMaterial(material);
+                            Logger.info("MaterialRender","setMaterial:"+(currentMaterial == null ? "" : currentMaterial.id));
+                        } else {
+                            currentMaterial = null;
                         }
-                        if (callback != null) {
-                            callback.onComplete(result);
-                        }
-                        // Part data is refreshed from native code only after a successful load
-                        // with parts enabled.
-                        if(partsEnabled && result == RenderResult.RENDER_SUCCESS) {
-                            materialParts = SenseArJni.getMaterialParts();
-                            int partCount = materialParts != null ? materialParts.length : 0;
-                            materialPartCount = partCount;
-                        }
+                        completeMaterialSet(material, result, callback);
                     } else {
                         // Material file with specified id is not yet downloaded
                         Logger.info("MaterialRender", "material with id " + material.id
@@ -402,9 +403,7 @@
                             currentMaterialSource.reset();
                         }
 
-                        if (callback != null) {
-                            callback.onComplete(RenderResult.RENDER_MATERIAL_NOT_EXIST);
-                        }
+                        completeMaterialSet(material, RenderResult.RENDER_MATERIAL_NOT_EXIST, callback);
                     }
                 }
             }
